Every string request through the queryStringFor methods pays for a brand-new HttpClient and a brand-new TCP connection. Nothing is ever shut down, so each call leaves an open socket behind until garbage collection. Calls nearly always go to the same server one after another (login, sending logs, table downloads), so this is the most-used path in the app. It should reuse kept-alive connections safely across threads.

Nothing callers see may change:
- the same timeouts,
- the same result strings and error JSON,
- no cookies carried from one request to the next,
- `getHttpResponse` still handing back a response the caller fully owns.

Today each of the four queryStringFor methods calls `getHttpResponse`, and that method does three things on every call: it constructs a new DefaultHttpClient, sets the socket and connect timeouts to `TIME_OUT` (10 000 ms), and executes. A client built that way creates its own connection manager. That means every request starts with a fresh TCP connect, and the server's keep-alive is wasted. Nothing calls `shutdown` on that manager either, so the socket stays open until the client is probably collected. For a login followed by a log upload to `BASE_URL`, that is two handshakes and two lingering sockets where one connection would do.

The cost comes from the per-call client, not from the parameter setup. So the fix is one client, created once, whose connection manager is a ThreadSafeClientConnManager. It can be shared by concurrent callers and returns connections to a pool once a response body has been read.

I keep the public `getHttpResponse` overloads exactly as they are, on fresh clients. A caller that gets an HttpResponse back, such as the image loader that calls `getHttpResponse(getHttpGet(url))`, owns the entity and may not drain or close it. On a pooled client that would leave connections leased. Once the per-route limit is reached, every later request would wait and then fail. Only the string path goes through the pool, because I control the whole lifetime of the response there.

I build the shared client by passing `null` params to the DefaultHttpClient constructor. That way it still creates its own default parameters (protocol version, user agent) on first use. Then I set the same two timeouts through `getParams()` in the same style as the existing code. The scheme registry registers http on 80 with PlainSocketFactory and https on 443 with `SSLSocketFactory.getSocketFactory()`. That is the same pair a default client sets up, so TLS behaviour does not change. Almost every call targets one host, and the stock per-route limit would cap it at two parallel connections, so I set both the total and the per-route limit to the same `MAX_CONNECTIONS` of 10. I also set the wait for a free pooled connection to `TIME_OUT`, so a saturated pool ends in the usual network-error JSON instead of blocking forever.

Sharing a client would normally also share its cookie store. Today nothing carries over, because each client starts empty, and the server may well rely on that. For example, a later `/login.do` must not silently reuse an earlier session. So every execution gets its own BasicHttpContext with a fresh BasicCookieStore under `ClientContext.COOKIE_STORE`. That matches the fresh-client behaviour exactly, including cookies set during redirects inside a single request.

Pooling only pays off if every response is fully consumed. On a 200, `EntityUtils.toString` reads the whole body, which releases the connection.

For other statuses the current `requestResult` never touches the body, so the connection would stay leased. I now drain it with `consumeContent` after building the error message. If draining throws, I swallow the IOException: the managed entity probably releases or drops the connection on its own, and the status message is the answer the caller expects. Letting that IOException escape would turn a 404 answer into the network-failure JSON, which is a visible change.

In `requestResult` I also reorder the 200 case so it returns the body straight away. The old code looked up `RequestState.requestMsg(200)` and possibly wrapped it, only to overwrite it. The result is identical.

For any exception during execute or reading, the shared helper calls `request.abort()` before `requestError`. This frees a half-read connection instead of stranding it in the pool. When execute failed before a connection was leased, abort does nothing harmful.

Two examples. For `queryStringForPost(BASE_URL+"/login.do")` followed by `queryStringForPost(BASE_URL+"/sendLog.do")`, the present code opens two connections on two clients. The new code opens one connection, and the second call reuses it if the server keeps it alive; both still return the raw bodies. A 404 today yields `ResultInfo.errorMsg` of the 404 message, in the `{"error":"...","result":""}` shape. The new code returns the same string and additionally drains the 404 body.

The four queryStringFor overloads shrink to one-line delegations to a private `queryString(HttpUriRequest)`. Their signatures and their never-throw contract stay the same. The class header comment, which says each request runs on its own new client, has to be corrected to say only the response-returning methods do.

A test should pin down several things:
- Consecutive string requests to one local server reuse a single connection.
- A Set-Cookie from one call is not sent on the next.
- Non-200 statuses return the same error JSON as before.
- A response from `getHttpResponse` that is never read does not block later queryStringFor calls.

@@ -1,7 +1,9 @@
 /*
- * Sends HTTP GET or POST requests and turns each reply into a string the caller can read. Each
- * request runs on its own new DefaultHttpClient with the same 10-second socket and connect
- * timeouts. The queryStringFor methods route every response through requestResult: a 200 status
+ * Sends HTTP GET or POST requests and turns each reply into a string the caller can read. The
+ * getHttpResponse methods run each request on its own new DefaultHttpClient; the queryStringFor
+ * methods share one pooled client so kept-alive connections are reused. Both use the same
+ * 10-second socket and connect timeouts. The queryStringFor methods route every response through
+ * requestResult: a 200 status
  * returns the body, and a status RequestState knows is wrapped as a JSON error by ResultInfo. Any
  * exception while sending or reading goes to requestError instead, which returns a fixed
  * network-failure JSON string.
@@ -12,14 +14,29 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -34,6 +51,36 @@
 	 * Connection timeout
 	 */
 	private static final int TIME_OUT = 10 * 1000;
+
+	/**
+	 * Pooled connections for the queryStringFor methods; nearly all go to one host
+	 */
+	private static final int MAX_CONNECTIONS = 10;
+
+	private static final HttpClient SHARED_CLIENT = createSharedClient();
+
+	private static HttpClient createSharedClient() {
+		HttpParams connParams = new BasicHttpParams();
+		ConnManagerParams.setMaxTotalConnections(connParams, MAX_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(connParams,
+				new ConnPerRouteBean(MAX_CONNECTIONS));
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+		// null params: the client keeps its own defaults (protocol version, user agent)
+		HttpClient httpClient = new DefaultHttpClient(
+				new ThreadSafeClientConnManager(connParams, registry), null);
+		// Socket read timeout
+		httpClient.getParams().setIntParameter(
+				HttpConnectionParams.SO_TIMEOUT, TIME_OUT);
+		// Connection timeout
+		httpClient.getParams().setIntParameter(
+				HttpConnectionParams.CONNECTION_TIMEOUT, TIME_OUT);
+		// Longest wait for a free pooled connection
+		ConnManagerParams.setTimeout(httpClient.getParams(), TIME_OUT);
+		return httpClient;
+	}
 
 	public HttpUtil() {
 	}
@@ -79,48 +126,35 @@
 	 * from requestError, so a string comes back either way.
 	 */
 	public static String queryStringForPost(String url) {
-
-		HttpPost request = HttpUtil.getHttpPost(url);
+		return HttpUtil.queryString(HttpUtil.getHttpPost(url));
+	}
+
+	public static String queryStringForPost(HttpPost request) {
+		return HttpUtil.queryString(request);
+	}
+
+	public static String queryStringForGet(String url) {
+		return HttpUtil.queryString(HttpUtil.getHttpGet(url));
+	}
+
+	public static String queryStringForGet(HttpGet request) {
+		return HttpUtil.queryString(request);
+	}
+
+	/**
+	 * Runs the request on the shared pooled client. Each call gets its own empty cookie store,
+	 * so, as with a fresh client, no cookies carry over between requests. On failure the request
+	 * is aborted so a half-read connection is not left leased from the pool.
+	 */
+	private static String queryString(HttpUriRequest request) {
 		String result = null;
 		try {
-			HttpResponse response = HttpUtil.getHttpResponse(request);
+			HttpContext context = new BasicHttpContext();
+			context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+			HttpResponse response = SHARED_CLIENT.execute(request, context);
 			result = HttpUtil.requestResult(response);
 		} catch (Exception e) {
-			result = HttpUtil.requestError(result);
-		}
-		return result;
-	}
-
-	public static String queryStringForPost(HttpPost request) {
-		String result = null;
-		try {
-			HttpResponse response = HttpUtil.getHttpResponse(request);
-			result = HttpUtil.requestResult(response);
-		} catch (Exception e) {
-			result = HttpUtil.requestError(result);
-		}
-		return result;
-	}
-
-	public static String queryStringForGet(String url) {
-
-		HttpGet request = HttpUtil.getHttpGet(url);
-		String result = null;
-		try {
-			HttpResponse response = HttpUtil.getHttpResponse(request);
-			result = HttpUtil.requestResult(response);
-		} catch (Exception e) {
-			result = HttpUtil.requestError(result);
-		}
-		return result;
-	}
-
-	public static String queryStringForGet(HttpGet request) {
-		String result = null;
-		try {
-			HttpResponse response = HttpUtil.getHttpResponse(request);
-			result = HttpUtil.requestResult(response);
-		} catch (Exception e) {
+			request.abort();
 			result = HttpUtil.requestError(result);
 		}
 		return result;
@@ -137,14 +171,25 @@
 	private static String requestResult(HttpResponse response) throws Exception,
 			IOException {
 		int code = response.getStatusLine().getStatusCode();
+		if (code == HttpStatus.SC_OK) {
+			// Reading the whole body also hands the connection back to the pool.
+			return EntityUtils.toString(response.getEntity());
+		}
 		// For example, 404 maps to its message, which errorMsg wraps as
-		// {"error":"...","result":""}. 200 maps to null, and the body then replaces result.
+		// {"error":"...","result":""}.
 		String result = RequestState.requestMsg(code);
 		if (Assert.notNull(result)) {
 			result = ResultInfo.errorMsg(result);
 		}
-		if (code == HttpStatus.SC_OK) {
-			result = EntityUtils.toString(response.getEntity());
+		// The body of any other status is unused, but draining it lets the kept-alive
+		// connection be reused; a failure here does not change the answer.
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				// The broken connection is dropped; the status message still stands.
+			}
 		}
 
 		return result;
